Looking up a text by resource name is less capable than using a resource id. An id-based text can carry formatting args and a text appearance, but the name-based lookups, including the plural and HTML ones, always return the resource without either. A plural or string with a placeholder therefore cannot be filled in when only its name is known, for example when the name comes from configuration. Let callers supply formatting args, and optionally a text appearance, to every lookup by name. Existing calls must keep compiling and give the same result, and a fallback must be used exactly as passed.

The three name-based factories, byResourceName, byResourceNamePluralFallback and htmlByResourceName, all follow one pattern. They return an Apply whose provider asks the view's resources for an identifier and wraps that identifier in a Raw value. The first two call Raw.QuantityResource(id, integer) or Raw.Resource(id), and the HTML one calls Raw.HtmlResource(id, UITextAppearance.none(), webLinkAppearance). None of these calls passes formatting args, and none of the factories has a parameter through which a caller could supply them.

The Raw classes themselves are not the limit. The comments on their shortcut constructors already describe the gap: resources built through byResourceName have no formatting args, and in the plural branches the quantity only selects the plural form and is not passed as an argument. The information is lost in the factories, so the factories are the place to change.

Plurals show the problem best. Suppose a plurals resource called "lives" has the text "%s lives" for the quantity 3. Today byResourceName("lives", integer = 3) resolves to Raw.QuantityResource(id, 3) with empty args. The right plural form is chosen, but nothing is there to fill the placeholder. The caller cannot repair this afterwards either, because the identifier is only known inside the provider, once a view is present.

One option is to put the quantity into the args automatically whenever integer is set. I reject that, because it changes what existing calls produce, and it guesses wrongly for a plural whose first placeholder is a name rather than the number. Explicit args leave that decision to the caller, who knows the text. The documentation has to say clearly that integer is not added to the args.

Another option is to set formattingArgs on the Apply itself, since every UIText has that property. That would make the result depend on how the rendering code treats args on an Apply compared with args on the value it resolves to, which I would have to check first. Handing the args to the Raw value puts them where an id-based text already carries them, so a lookup by name ends in the same kind of value as a lookup by id.

For the signatures, the obvious step is one more defaulted parameter at the end of each existing function. Kotlin source would probably survive that, but these functions have no @JvmOverloads, and this program mixes Java and Kotlin. A Java caller, or anything compiled against the present signature, would break. I therefore add an overload of each function in which formattingArgs is required and comes directly after name, and I let the present function delegate to it with emptyList().

Making formattingArgs required also keeps overload resolution simple. I know of callers that pass only a name, such as UIText.byResourceName(config.description). The new overload cannot apply to such a call, because it has no list argument, so the call resolves as it does now. A call with a second positional argument is also clear: a List selects the new overload, while a UIText fallback or a UITextWebLinkAppearance selects the existing one. The return type stays Apply, which matters because some code declares its property as UIText.Apply.

The text appearance belongs to the same gap. The HTML lookup fixes it to UITextAppearance.none(), and the other two lookups have no way to choose one. Since the new overloads already have to call constructors that take args and an appearance together, I add textAppearance as the last parameter, with UITextAppearance.none() as its default. A caller who only wants args can ignore it.

The fallback needs a deliberate rule. In byResourceName and byResourceNamePluralFallback it defaults to Raw.String(name), and in htmlByResourceName it defaults to none(). I return it untouched, without merging in args or an appearance. A caller-supplied fallback is a complete UIText that may already carry its own args, and it may not be a Raw value at all. With an unknown name "livez", args for "3" and no explicit fallback, the result is therefore still Raw.String("livez"), the same value as today.

In byResourceNamePluralFallback the args go to whichever resource wins. If a plural exists and integer is given, the plural receives them. Otherwise, if a string of that name exists, the string receives the same args. That suits a plural and a string that are two versions of one message. The order of the conditions in the when expression stays as it is, so the choice between plural, string and fallback does not change.

With the new lines, byResourceName("lives", listOf(Raw.String("3")), integer = 3) resolves to Raw.QuantityResource(id, 3, listOf(Raw.String("3")), UITextAppearance.none()), so the number travels with the plural. The old call byResourceName("lives", integer = 3) goes through the new overload with emptyList() and gives a QuantityResource with the same id, the same quantity and no args, as before. Because args are UIText values, they are probably turned into text before formatting, so "%s" is the safe placeholder, and "%d" should be checked before anyone relies on it.

Two smaller points follow from the laziness of Apply. The provider captures the list it is given, so a caller who passes a mutable list and changes it before the view appears will see the changed args. Passing an immutable list avoids that, and a defensive copy does not seem worth adding here. The id of each returned Apply is still not specified by these factories, so the identity of the result is handled as before.

Several comments become false once the factories use the primary constructors. The shortcut constructors of Raw.Resource, Raw.HtmlResource and Raw.QuantityResource are all described as being called from the name-based lookups, and that is no longer so. I reword each one to state its own limit and to point to the primary constructor where args are needed. The example in the plural branch of byResourceName and the overview at the top of the class also need to mention the args.

Tests should resolve the returned Apply against a view whose resources know a few names. For each of the three factories, one case should check that args and appearance reach the found resource, and another that an unknown name returns the very fallback instance that was passed. For byResourceNamePluralFallback, the args should be checked both on the plural and on the string used when integer is null. Finally, a call without args should still give a value equal to the one built from the id alone, which pins the promise to existing callers.

@@ -4,8 +4,9 @@
  * args and a text appearance. Apply wraps a function that turns a View into another UIText, so
  * lookups can wait until a view is present. Manual runs a side effect on the view, and Combination
  * joins two texts. The companion factories build Apply values that look up resources or theme
- * attributes through the supplied view. Each instance also carries its own mutable queue of
- * listeners, added through whenResolved.
+ * attributes through the supplied view. The lookups by resource name can also pass formatting args
+ * and a text appearance on to the resource they find. Each instance also carries its own mutable
+ * queue of listeners, added through whenResolved.
  */
 package dk.brarono.games.uikit.databinding
 
@@ -223,8 +224,9 @@
         ) : Raw() {
 
             /**
-             * Used by plus(Int) and by byResourceName, so resources built from those paths have no
-             * formatting args.
+             * Used by plus(Int), so a resource added that way has no formatting args.
+             * byResourceName uses the primary constructor instead and passes on the args it was
+             * given.
              */
             @JvmOverloads
             constructor(
@@ -248,8 +250,8 @@
 
             /**
              * Unlike the HtmlText and Html shortcuts, it keeps a textAppearance parameter.
-             * htmlByResourceName calls it with UITextAppearance.none() and its own
-             * webLinkAppearance.
+             * The formatting args are always empty here, so htmlByResourceName uses the primary
+             * constructor, which takes both.
              */
             @JvmOverloads
             constructor(
@@ -273,9 +275,9 @@
         ) : Raw() {
 
             /**
-             * Also used by the plural branches of byResourceName. There, the quantity only selects
-             * the plural form: the formatting args stay empty, and the quantity is not passed as
-             * an argument.
+             * The quantity only selects the plural form: the formatting args stay empty, and the
+             * quantity is not passed as an argument. A plural text that shows the number needs the
+             * primary constructor, with the number included in formattingArgs.
              */
             @JvmOverloads
             constructor(
@@ -494,6 +496,26 @@
                 name: kotlin.String,
                 fallback: UIText = Raw.String(name),
                 integer: Int? = null
+        ): Apply = byResourceName(name, emptyList(), fallback, integer)
+
+        /**
+         * Looks up a resource by [name] and passes [formattingArgs] and [textAppearance] on to the
+         * resource that is found.
+         *
+         * @param name the name of the resource in the view's package.
+         * @param formattingArgs the args for the placeholders in the text of the resource.
+         * @param fallback returned as it is when no resource is found. It receives neither
+         * [formattingArgs] nor [textAppearance].
+         * @param integer selects the plural form and restricts the lookup to plurals. It is not
+         * added to [formattingArgs], so a text that shows the number needs it there as well.
+         * @param textAppearance the text appearance of the resource that is found.
+         */
+        fun byResourceName(
+                name: kotlin.String,
+                formattingArgs: List<UIText>,
+                fallback: UIText = Raw.String(name),
+                integer: Int? = null,
+                textAppearance: UITextAppearance = UITextAppearance.none()
         ): Apply = Apply(provide = { view: View ->
             val resources = view.resources
             val packageName = view.context.packageName
@@ -501,17 +523,18 @@
                 // getIdentifier returns 0 when no resource of that name and type exists in the
                 // view's package.
                 val id = resources.getIdentifier(name, "plurals", packageName)
-                // For example, name "lives" with integer 3 yields QuantityResource(id, 3) if a
-                // plurals resource "lives" exists. Otherwise it yields the fallback, which
-                // defaults to the raw name itself, and there is no retry as a string.
-                if (id != 0) Raw.QuantityResource(id, integer) else fallback
+                // For example, name "lives" with integer 3 yields a QuantityResource with quantity
+                // 3 and the given args if a plurals resource "lives" exists. Otherwise it yields
+                // the fallback, which defaults to the raw name itself, and there is no retry as a
+                // string.
+                if (id != 0) Raw.QuantityResource(id, integer, formattingArgs, textAppearance) else fallback
             } else {
                 // This branch runs only when no integer is given. A plurals resource with the same
                 // name is never looked up.
                 val id = resources.getIdentifier(name, "string", packageName)
                 // A missing string resource yields the fallback, which by default shows the name
                 // text unchanged.
-                if (id != 0) Raw.Resource(id) else fallback
+                if (id != 0) Raw.Resource(id, formattingArgs, textAppearance) else fallback
             }
         })
 
@@ -522,6 +545,27 @@
                 name: kotlin.String,
                 fallback: UIText = Raw.String(name),
                 integer: Int? = null
+        ): Apply = byResourceNamePluralFallback(name, emptyList(), fallback, integer)
+
+        /**
+         * Tries a PluralRes and falls back to a StringRes. Whichever of the two is found receives
+         * [formattingArgs] and [textAppearance].
+         *
+         * @param name the name shared by the plural and the string in the view's package.
+         * @param formattingArgs the args for the placeholders in the text of the resource. The
+         * plural and the string get the same args in the same order.
+         * @param fallback returned as it is when neither resource is found. It receives neither
+         * [formattingArgs] nor [textAppearance].
+         * @param integer selects the plural form. It is not added to [formattingArgs], so a text
+         * that shows the number needs it there as well.
+         * @param textAppearance the text appearance of the resource that is found.
+         */
+        fun byResourceNamePluralFallback(
+                name: kotlin.String,
+                formattingArgs: List<UIText>,
+                fallback: UIText = Raw.String(name),
+                integer: Int? = null,
+                textAppearance: UITextAppearance = UITextAppearance.none()
         ): Apply = Apply(provide = { view: View ->
             val resources = view.resources
             val packageName = view.context.packageName
@@ -530,11 +574,12 @@
             when {
                 // Both ids are looked up on every call. The plural wins only when it exists and an
                 // integer was passed.
-                pluralId != 0 && integer != null -> Raw.QuantityResource(pluralId, integer)
+                pluralId != 0 && integer != null ->
+                    Raw.QuantityResource(pluralId, integer, formattingArgs, textAppearance)
                 // This branch covers a missing plural or a null integer. With integer null, an
                 // existing plural is skipped for a string of the same name, and the result is the
                 // fallback if no such string exists.
-                stringId != 0 -> Raw.Resource(stringId)
+                stringId != 0 -> Raw.Resource(stringId, formattingArgs, textAppearance)
                 else -> fallback
             }
         })
@@ -550,9 +595,28 @@
                 name: kotlin.String,
                 webLinkAppearance: UITextWebLinkAppearance = UITextWebLinkAppearance(),
                 fallback: UIText = none()
+        ): Apply = htmlByResourceName(name, emptyList(), webLinkAppearance, fallback)
+
+        /**
+         * Looks up an html string resource by [name] and passes [formattingArgs] and
+         * [textAppearance] on to it.
+         *
+         * @param name the name of the string resource in the view's package.
+         * @param formattingArgs the args for the placeholders in the html text.
+         * @param webLinkAppearance the appearance of the links in the html text.
+         * @param fallback returned as it is when no resource is found. It receives neither
+         * [formattingArgs] nor [textAppearance].
+         * @param textAppearance the text appearance of the resource that is found.
+         */
+        fun htmlByResourceName(
+                name: kotlin.String,
+                formattingArgs: List<UIText>,
+                webLinkAppearance: UITextWebLinkAppearance = UITextWebLinkAppearance(),
+                fallback: UIText = none(),
+                textAppearance: UITextAppearance = UITextAppearance.none()
         ): Apply = Apply(provide = { view: View ->
             val id = view.resources.getIdentifier(name, "string", view.context.packageName)
-            if (id != 0) Raw.HtmlResource(id, UITextAppearance.none(), webLinkAppearance) else fallback
+            if (id != 0) Raw.HtmlResource(id, formattingArgs, textAppearance, webLinkAppearance) else fallback
         })
 
         // Its id "none" makes isNone true, and its function does nothing to the view.
